Once an AI picture is being generated, there is no real way to stop it. The spinner has no cancel button. Pressing back hides it, but the status polling carries on and brings the dialog back a second later. It keeps doing this until the job finishes or a request fails. Leaving the screen does not stop the chain either, so late responses can still try to show the dialog or toast. Users need a visible way to cancel a generation that really stops it. Closing the screen should abandon it too. The download dialog should not offer a cancel that does nothing.

The generation chain in this activity has three steps. A tap on go_tv builds the signed query and calls fanyi, which runs the translation on a worker thread. It hops back with runOnUiThread and hands the first dst text to toTextToImage. That method shows pd and enqueues the generation request. On success it passes the generateUuid to toGetImageByStatus, which shows pd again and polls. While percentCompleted is not 1, each poll schedules its own retry one second later with new Timer().schedule. None of these steps keeps any handle that would let it be stopped.

pd is a ProgressDialog. The platform makes such a dialog cancelable by the back key by default, and loadContentView only turns off closing by a touch outside. So the user can already close the spinner during polling. It does not help, because the scheduled TimerTask still runs and calls toGetImageByStatus, whose first line is pd.show(). Take a job whose poll reports 0.5 and a user who presses back right after it. Today the dialog disappears and the Timer fires after 1000 ms. pd.show() runs again, and it does so on the Timer's own thread rather than the main thread. The spinner comes back and polling goes on until percentCompleted reaches 1 or something fails. The same is true after the activity is finished, since nothing in the chain knows that the screen has gone.

The outcome I want has four parts. There should be an explicit cancel button on the spinner while generation runs, and back should mean the same thing. Cancelling should stop further polling. Any response already in flight for an abandoned attempt should be ignored. Leaving the screen should count as cancelling.

To ignore stale responses I use a counter, generationRound, instead of trying to cancel each HTTP call. The translation runs through a bare OkHttp execute on a raw Thread, and the Retrofit calls go through HttpUtils and RequestCallBack. Cancelling those calls would mean keeping three kinds of handles. A counter works the same way for all of them. Each step reads generationRound when it starts, into a final local round. Every callback that would touch pd, show a toast or start the next step first checks that round still equals generationRound, and returns quietly if it does not. All of these checks run on the main thread: inside runOnUiThread in fanyi, and inside the Retrofit callbacks, which on Android are delivered on the main thread. A plain int is therefore enough.

The retry itself moves from a fresh Timer to handler.postDelayed with the same 1000 ms delay. The Runnable is kept in pendingPoll so it can be removed. This does two things. Cancelling can drop the pending retry outright instead of waiting for it to fire and find a stale round. And the retry, along with its pd.show(), now runs on the main thread, since handler is built with the no-argument constructor during creation. With nothing left using Timer or TimerTask, their imports go.

A single stopGeneration method increments generationRound and removes pendingPoll from handler if one is scheduled. It is called in three situations: from the dialog's cancel listener, from onClick just before fanyi starts a new attempt, and from a new onDestroy override before super.onDestroy(). The call in onClick matters less than it might seem, because the modal dialog and isFastClick already make overlapping attempts unlikely. Still, any new prompt should begin with a clean round, so a straggling answer from a previous attempt cannot start a second chain.

The button is a negative button labelled 取消, added with setButton in loadContentView before the dialog is first shown. Its click handler calls dialog.cancel() rather than stopGeneration directly. That way the button and the back key both arrive at the single OnCancelListener, and there is one place that decides what cancelling means. I could have kept back as the only way out, but without a visible control users cannot know they may cancel at all.

pd is shared with downloads. onRequestPermissionsResult shows it before onDownLoad or downVideo, and neither of those can be stopped once its thread starts. A cancel button there would only hide the dialog while the download carried on and the success toast still arrived. So every show goes through a small showProgress(boolean cancellable) helper. It calls pd.show() and then sets the negative button to VISIBLE or GONE. getButton returns the button once the dialog has been created, which show guarantees; I still guard against null. The generation steps pass true and the permission path passes false. I leave the back key behaviour for downloads exactly as it is. If back cancels a download dialog, the listener calls stopGeneration, which only bumps a counter nobody is waiting on and finds no pending poll, so it is harmless.

There are several edge cases. If the user cancels while the toTextToImage request is still in flight, its onSuccess sees a different round and does not start polling. Its onFailure likewise does not dismiss the dialog or toast. If a poll is in flight at cancel time, the same check stops it from scheduling another retry or loading the image into photoView. When a retry runs normally, it calls toGetImageByStatus, which captures the current round again. Because a cancel would already have removed that retry, the retry always carries the live round. In toTextToImage, the branches that toast AI生图失败 without dismissing pd stay as they are. The difference is that the user can now close that dialog for good with the button.

The translation step shows no dialog, so there is nothing for the user to cancel during it. The round check still matters there. If the screen is closed while the worker thread waits on execute, the runOnUiThread block sees a stale round and neither calls toTextToImage nor shows a toast on a finished activity. The check sits before the Gson parse, so an abandoned result is not parsed at all.

A second example shows the normal path is unaffected. Suppose the user sends a prompt, the round becomes 1, and the first poll reports percentCompleted 1. The round still matches, so pd is dismissed and the first image goes into photoView with its click and long-press listeners, exactly as now. Now suppose instead the user taps 取消 while waiting for the second poll. The round becomes 2, the pending Runnable is removed, and the dialog stays closed. No further status request is made.

Three comments need updating: the one about retries being scheduled on a fresh Timer, the one above the permission-path pd.show(), and the one describing how the dialog can be closed. The class comment's once-a-second polling is still accurate.

A test should pin down three things. Cancelling the dialog while polling leaves no callback queued on handler, and no further status request is made. A response delivered after cancel or after onDestroy neither shows pd nor toasts. And the negative button is visible when the generation chain shows pd but gone when onRequestPermissionsResult shows it for a download.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +61,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,6 +92,14 @@
    * success toast.
    */
   private static final int MSG_VISIBLE = 1;
+  /**
+   * Counts generation attempts. Each step of the chain remembers the value it started under and
+   * ignores its response once the value has moved on, which happens when the user cancels, a new
+   * prompt is sent, or the screen is closed.
+   */
+  private int generationRound = 0;
+  /** The next status poll waiting on handler, or null when none is scheduled. */
+  private Runnable pendingPoll;
 
   /**
    * Built with the no-argument constructor while the activity is created, so it is tied to the
@@ -121,6 +129,18 @@
     pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     pd.setMessage("调度机器中...");
     pd.setCanceledOnTouchOutside(false);
+    // The cancel button and the back key both cancel the dialog; during generation that also
+    // abandons the request and the polling behind it.
+    pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        stopGeneration();
+      }
+    });
   }
 
   @Override protected void initView() {
@@ -141,6 +161,36 @@
     super.onResume();
     // Reads the clipboard again every time the screen returns to the foreground.
     getPasteString();
+  }
+
+  @Override protected void onDestroy() {
+    // Leaving the screen abandons any generation, so late responses neither show pd nor toast.
+    stopGeneration();
+    super.onDestroy();
+  }
+
+  /**
+   * Abandons whatever generation is under way: the pending poll is dropped and generationRound
+   * moves on, so responses still in flight see a different round and are ignored.
+   */
+  private void stopGeneration() {
+    generationRound++;
+    if (pendingPoll != null) {
+      handler.removeCallbacks(pendingPoll);
+      pendingPoll = null;
+    }
+  }
+
+  /**
+   * Shows pd and offers its cancel button only when the work behind it can be stopped, which is
+   * the generation chain; downloads keep running once started, so the button is hidden for them.
+   */
+  private void showProgress(boolean cancellable) {
+    pd.show();
+    Button cancelButton = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+    if (cancelButton != null) {
+      cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -168,6 +218,8 @@
             // sign is the MD5 of appid, the raw prompt, salt and the secret joined in that order;
             // it must use the unencoded q, not the encoded form placed in the query.
             query += MD5Utils.MD5Encode(appid + q + salt + miyao, "utf-8");
+            // A new prompt starts a new round, so nothing left from an earlier attempt can act.
+            stopGeneration();
             // Generation starts only after the translation succeeds; see fanyi.
             fanyi(query);
           }
@@ -198,13 +250,18 @@
 
   void toTextToImage(String text) {
     // The dialog stays up through this request and the polling that follows; it is closed on
-    // network failure, on a parse exception, or when polling finishes.
-    pd.show();
+    // network failure, on a parse exception, or when polling finishes; the user may also cancel it.
+    final int round = generationRound;
+    showProgress(true);
     HttpUtils.getInstance()
         .create(ApiService.class)
         .toTextToImage(text, 1, "" + SPUtils.get(AiPhotosActivity.this, "PERSONAL_TOKEN", ""))
         .enqueue(new RequestCallBack<BaseRespone>() {
           @Override public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+            // A cancelled attempt does not go on to polling.
+            if (round != generationRound) {
+              return;
+            }
             try {
               Gson gson = new Gson();
               AIPhotoUrlBean bean =
@@ -229,6 +286,9 @@
 
           // On a network failure the dialog is closed and the error's own message is shown.
           @Override public void onFailure(Call<BaseRespone> call, Throwable e) {
+            if (round != generationRound) {
+              return;
+            }
             pd.dismiss();
             ToastUtil.ToastMsgShort(AiPhotosActivity.this, e.getMessage());
           }
@@ -236,12 +296,17 @@
   }
 
   void toGetImageByStatus(String id) {
-    pd.show();
+    final int round = generationRound;
+    showProgress(true);
     HttpUtils.getInstance()
         .create(ApiService.class)
         .toGetImageByStatus(id, "" + SPUtils.get(AiPhotosActivity.this, "PERSONAL_TOKEN", ""))
         .enqueue(new RequestCallBack<BaseRespone>() {
           @Override public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+            // A poll answered after cancelling neither retries nor loads the image.
+            if (round != generationRound) {
+              return;
+            }
             try {
               Gson gson = new Gson();
               // Each poll parses the payload as AiBean; if either data level is null, that poll
@@ -249,16 +314,19 @@
               AiBean bean = gson.fromJson("" + response.body().getData(), AiBean.class);
               if (bean.getData() != null && bean.getData().getData() != null) {
                 // Polling continues while percentCompleted is anything other than 1, and each
-                // retry is scheduled one second later on a fresh Timer; a job that takes about
-                // five seconds therefore costs about five extra requests.
+                // retry is posted to handler one second later, so it runs on the main thread and
+                // can be removed on cancel; a job that takes about five seconds therefore costs
+                // about five extra requests.
                 if (bean.getData().getData().getPercentCompleted() != 1) {
                   pd.setMessage("生成中...");
-                  new Timer().schedule(new TimerTask() {
+                  pendingPoll = new Runnable() {
                     @Override public void run() {
+                      pendingPoll = null;
                       // Each retry reuses the job id captured by the first call.
                       toGetImageByStatus(id);
                     }
-                  }, 1000);
+                  };
+                  handler.postDelayed(pendingPoll, 1000);
                 } else {
                   pd.dismiss();
                   // Only the first image of a finished job is used; an empty list leaves photoView
@@ -305,6 +373,9 @@
           }
 
           @Override public void onFailure(Call<BaseRespone> call, Throwable e) {
+            if (round != generationRound) {
+              return;
+            }
             pd.dismiss();
             ToastUtil.ToastMsgShort(AiPhotosActivity.this, e.getMessage());
           }
@@ -477,8 +548,8 @@
     if (requestCode == PERMISSION_REQUEST_CODE) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // The dialog is shown before the download starts, and handler closes it when a download
-        // reports success.
-        pd.show();
+        // reports success. Downloads cannot be stopped, so no cancel button is offered.
+        showProgress(false);
         if (type == 1) {
           onDownLoad(urls);
         } else {
@@ -494,6 +565,8 @@
    * @param url 翻译接口的查询参数
    */
   void fanyi(String url) {
+    // Results that arrive after the round has moved on are dropped on the main thread.
+    final int round = generationRound;
     //创建okHttpClient客户端
     final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
@@ -513,6 +586,9 @@
         } catch (final IOException e) {
           runOnUiThread(new Runnable() {
             @Override public void run() {
+              if (round != generationRound) {
+                return;
+              }
               ToastUtil.ToastMsgShort(AiPhotosActivity.this, e.getMessage());
             }
           });
@@ -526,6 +602,9 @@
           //通过runOnUiThread方法回到主线程处理逻辑
           runOnUiThread(new Runnable() {
             @Override public void run() {
+              if (round != generationRound) {
+                return;
+              }
               Gson gson = new Gson();
               FanYiBean bean = gson.fromJson("" + result, FanYiBean.class);
               // Only the first translation's dst text is used; a missing or empty trans_result
@@ -539,6 +618,9 @@
         } catch (final IOException e) {
           runOnUiThread(new Runnable() {
             @Override public void run() {
+              if (round != generationRound) {
+                return;
+              }
               ToastUtil.ToastMsgShort(AiPhotosActivity.this, e.getMessage());
             }
           });
